View handles from LazyExtensions are spoiled by a read that comes too early. If one is read before the layout is in place, the lookup finds nothing, and that null is kept for the handle's whole life, even once the view exists. A single badly timed read therefore leaves a field unusable until its owner is recreated. A lookup that finds nothing should not be final: later reads should return the view once it is there, and the handle should not report itself as initialized before then. Views already found must still be looked up only once.

Both factory methods hand their lookup to LazyKt.lazy with LazyThreadSafetyMode.NONE. That mode runs the function on the first read and stores whatever comes back, and null counts as a value like any other. The comment inside lazyPassport says so outright: the result, null included, is kept, so the first read has to come after the layout is set. The one for lazySynEngExample puts the same burden on the caller.

The trouble is that findViewById returns null for two quite different situations. Either the id is not in this hierarchy at all, or the hierarchy has not been built yet. The second is temporary, but the handle treats it as permanent. Nothing in the Lazy interface lets a caller reset it, so the only way out is to build a new handle, which a delegated property cannot do.

SynEngExampleView delegates mOriginalText and mTransformText to lazySynEngExample, passing itself and the ids tv_example_origin and tv_example_transfer. Suppose mOriginalText is touched before the children are inflated. Under the present lines the first read calls findChildView, gets null and stores it. After inflation the second read returns the stored null without searching, although the TextView is now there. Under the new lines the first read still yields null, but the second searches again, finds the TextView and keeps it. A third read returns that same object with no search. With an activity, a read before the content is set and another after it go the same way through findActivityView.

I considered throwing when the lookup finds nothing. That would make the mistake loud, but it would also change what a read returns for a view that is legitimately absent, for instance an optional one that some layout variant leaves out. Some caller probably tolerates null there, and I would have to check each one first. Leaving null as the answer for now, and simply not remembering it, repairs the early read without taking anything away from such callers.

The standard lazy modes cannot express this, since each of them settles on the first value returned. So I want a small Lazy of our own, ViewLazy, private to this class and used by both factories. The public signatures still return Lazy<T>, so property delegation goes on working through getValue as before. The lookups stay as Function0 objects, which keeps each factory close to its present shape and puts the retry rule in one place.

In ViewLazy a null field is enough to mean "not found yet", because a null lookup is exactly the case that must be retried. No separate sentinel is needed. Once a view turns up, the finder reference is dropped so the handle no longer holds the lookup and the activity or parent it captured. Until then the finder has to stay, and getValue only calls it while view is null, so it is never invoked after being cleared. If the lookup throws, nothing is stored and the next read tries again.

A caller can notice two consequences. After a read that found nothing, isInitialized now answers false where it used to answer true, which is the honest answer since a later read may still produce a view. And an id that really is absent costs a search on every read instead of one. That is a walk over one view tree, and I accept it, because the alternative is the very null that sticks. I also give ViewLazy a toString that prints the view, or the standard library's "not initialized yet" wording, so printing a handle does not degrade to a class name and hash.

Locking does not change: ViewLazy has none, as with NONE, so the warning about reading from a single thread still holds and only needs to stop naming the mode. The comments that promise a kept null or demand a correctly timed first read become false and have to be rewritten, including the summary at the top. The imports of LazyKt and LazyThreadSafetyMode lose their last use and go. The Robust check still runs first in each factory, so a patch can supply its own Lazy, with whatever caching that one does.

A test should use a parent that starts without the child: read the handle, expect null and isInitialized false, add the child, then expect that child and isInitialized true. A second test should count lookups, expecting one per read while the view is missing and none once it is found. It should also remove the child afterwards and check that the handle still returns the same object, since a found view is kept for good.

@@ -1,8 +1,8 @@
 /*
- * Builds Kotlin Lazy handles that look up a view by id only on the first read and return the same
- * result on later reads. One variant searches a UserPassportActivity's window, and the other
- * searches inside a SynEngExampleView. Both first let a Robust patch supply the Lazy, and both use
- * the unsynchronized lazy mode.
+ * Builds Kotlin Lazy handles that look up a view by id when read and keep the view once it is
+ * found. A lookup that finds nothing is not kept, so the next read searches again. One variant
+ * searches a UserPassportActivity's window, and the other searches inside a SynEngExampleView.
+ * Both first let a Robust patch supply the Lazy, and neither handle does any locking.
  */
 package com.dradenor.camera.ext;
 
@@ -18,8 +18,6 @@
 import com.dradenor.parent.activity.cyladex.widget.SynEngExampleView;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -36,14 +34,13 @@
         if (result.isSupported) {
             return (Lazy<T>) result.result;
         }
-        // NONE mode does no locking, so the handle must only be read from one thread, normally the
+        // ViewLazy does no locking, so the handle must only be read from one thread, normally the
         // UI thread.
-        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<T>() {
+        return new ViewLazy<>(new Function0<T>() {
             @Override
             public T invoke() {
-                // The lookup runs on the first read and its result, null included, is kept, so
-                // that read must come after the layout is set. The cast to T is unchecked, so a
-                // wrong T only fails where the value is used.
+                // A read before the layout is set gets null, and the next read looks again. The
+                // cast to T is unchecked, so a wrong T only fails where the value is used.
                 return (T) findActivityView(activity, id);
             }
         });
@@ -61,9 +58,9 @@
         if (result.isSupported) {
             return (Lazy<T>) result.result;
         }
-        // Like lazyPassport, the child is looked up once on the first read, so the view must
-        // already hold its inflated children by then.
-        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<T>() {
+        // Like lazyPassport, the child is looked up on each read until it is found, so a read
+        // before the children are inflated does no lasting harm.
+        return new ViewLazy<>(new Function0<T>() {
             @Override
             public T invoke() {
                 return (T) findChildView(synEngExampleView, id);
@@ -74,4 +71,38 @@
     private static View findChildView(View parent, int id) {
         return parent.findViewById(id);
     }
+
+    /**
+     * 只缓存已找到的 View，未找到时下次访问会重新查找
+     */
+    private static final class ViewLazy<T extends View> implements Lazy<T> {
+        private Function0<T> finder;
+        private T view;
+
+        ViewLazy(Function0<T> finder) {
+            this.finder = finder;
+        }
+
+        @Override
+        public T getValue() {
+            if (view == null) {
+                view = finder.invoke();
+                if (view != null) {
+                    // No further lookup is needed, so let go of what the finder captured.
+                    finder = null;
+                }
+            }
+            return view;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return view != null;
+        }
+
+        @Override
+        public String toString() {
+            return isInitialized() ? view.toString() : "Lazy value not initialized yet.";
+        }
+    }
 }
